Item tooltips are always drawn 200 pixels wide, whatever they hold. A long item name or a long effect description runs past both sides of the box and over the border, and the box only grows downward, one line per effect. Tooltips should fit their text. The box should widen for longer lines up to a sensible limit. Effect descriptions that are still too wide should continue onto further lines inside the box. A name too long even for the widest box should be visibly shortened rather than spill out. Short tooltips should look as they do now.

Today drawDesc fixes `width` at 200 and builds `height` from the font height times two, plus one per entry in `effects`, plus `extraLines`, plus the descent. The name and every effect description are then centred with `x+(width-fm.stringWidth(...))/2`. Nothing checks the measured widths against the box. When a string is wider than 200 pixels, that offset goes negative and the text starts left of the box and ends right of it. An effect description 260 pixels wide starts at x-30 and ends at x+230, so it overflows by 30 pixels on each side and crosses the blue border. The same happens to a long name. The box is sized to the number of lines but not to how long they are.

Two things are missing, and they work together. The box should be as wide as its widest line, within limits. Lines that still do not fit should wrap instead of overflowing. I want a minimum width of 200, so every short tooltip keeps the size it has now. I want a maximum, so one very long description cannot make a box half the screen wide. 360 is wide enough for typical effect text and still opens cleanly to one side of the cursor. I also want a small inner margin of 10 pixels on each side, so measured text does not touch the border.

The width comes from a helper. It takes the name's width and each effect description's width from `fm`, keeps the largest, adds the two margins, and clamps the result between the minimum and the maximum. I keep these values as private constants next to the fields, together with the 800 that the flip check now hardcodes. The flip condition then reads as "would pass the screen edge", not as a bare number, and the behaviour stays the same: with a 200-pixel box, x=700 still becomes 500.

Wrapping applies to the effect descriptions. They are drawn last, so turning one of them into several lines only moves the lines below it. I build the list of wrapped lines before computing `height`, and `height` counts those lines in place of `effects.size()`. The drawing loop then walks the wrapped lines, each at `y+fm.getHeight()*(3+i+extraLines)` as before. The text room for wrapping is the box width minus both margins.

The wrap helper splits on spaces and adds words greedily while the candidate line still measures within the room. A single word wider than the room, such as a long compound or a number with a unit glued to it, would overflow even on its own line. For that case the helper cuts the word between characters, taking the longest prefix that fits, and repeats on the remainder. The cut loop always takes at least one character, so it ends even with a font where one glyph is wider than the room. Runs of spaces give empty tokens, which are skipped. For an empty description the helper still returns one empty line. Each effect therefore always takes at least one line, as it does today, and the existing `effects.size() == 0` check that drops the spare line stays correct unchanged.

The name is different. It is the first line, and subclasses draw their lines through `addInfo` at positions they work out themselves, probably from `y` and the font height, counted in `extraLines`. If the name wrapped onto a second line, it would push into the first subclass line, and I cannot move that line from here. So the name stays on one line. It already counts toward the box width, so most long names simply widen the box. Only a name too long even for the maximum width is shortened: trailing characters are dropped until the shortened name plus "..." fits the room, and that is what gets drawn. Any name that fits is drawn exactly as before.

I also considered wrapping the name and adding its extra lines to the offset that subclasses use. That would change where Armor's and Weapon's `addInfo` lines land. Those classes compute their own positions, so it would mean changing them, and this should stay a change to the tooltip's own layout. Another option is to pass every line through one general layout routine. That would also need subclasses to hand over their text instead of drawing it, which again reaches into Armor and Weapon.

Subclasses are not left behind. `addInfo` already receives `width`, so Armor and Weapon now get the widened value. They probably centre their lines on it, so their lines stay centred in the wider box. Their lines do not feed into the width calculation, because the base class cannot measure them before they are drawn. They are probably short type and stat lines, so the 200 minimum keeps them inside as it does now. `extraLines` keeps its meaning, and nothing in the signatures of `drawDesc` or `addInfo` changes. The inventory screen still calls `hovered.drawDesc(g, mouse.x, mouse.y, font, metrics)` exactly as it does today.

One more point about measuring. `fm` is used for both the width and the wrapping, before `g.setFont(font)`. The original code already centres its text with `fm` alone, so I assume the caller passes the metrics of `font`, as it does today.

Here are two examples, with effects of one-line height h and no subclass lines. For a name 90 pixels wide with one effect 260 pixels wide, the current box is 200 wide with height descent+3h, and the effect overflows by 30 on each side. With the new lines, the widest text is 260, plus 20 for the margins, giving 280, which lies inside 200..360. The wrap room is 260, so the description fits on one line. The height stays descent+3h and the text starts at x+10. If the cursor is at x=650, then 280 > 800-650 = 150, so the box opens at 370 and stays on screen.

For a single effect 500 pixels wide, the box clamps at 360. The room is 340, so the description breaks at the last space that keeps the first line within 340 pixels, and it becomes two lines (or more, depending on where its spaces fall). The height becomes descent+4h with two lines. The box still ends below the last line because `height` and the drawing loop use the same wrapped list.

There is one visible difference for short tooltips whose longest line is between 181 and 200 pixels wide. Today they sit in a 200 box with almost no margin. Now the margins make the box 201 to 220 wide. I accept this, because the margin is the point. Anything narrower than 181 pixels keeps the exact 200 box and the exact positions it has now.

The header comment and the height comment describe the sizing, so they need updating. The tooltip is now sized in both directions, and the height counts wrapped effect lines, not effects. The "7 lines" example for an Armor holds for two one-line effects, so I say so. The flip comment no longer mentions a fixed 200-pixel box.

A test should pin down several things. The wrap helper should return a single line for text within the room and split at word boundaries otherwise. It should break an overlong single word between characters, with every piece within the room. It should return one empty line for an empty description. On the drawing side, a tooltip whose lines all measure under 180 pixels should still be exactly 200 wide. A long description should give a box no wider than 360, with a height that grows by one line per wrapped line. A name too long for the maximum should be drawn ending in "...", with a width that fits inside the box.

@@ -1,6 +1,8 @@
 /*
  * An item that can lie on the map or sit in an inventory. It keeps a name, image, footprint and
- * list of effects, and drawDesc renders a tooltip box sized to those lines, with subclasses
+ * list of effects, and drawDesc renders a tooltip box sized to those lines: it widens for long
+ * text up to a limit, wraps effect descriptions that still do not fit and shortens an overlong
+ * name, with subclasses
  * filling type-specific lines through addInfo and extraLines. Copies share the image and effect
  * list with their template and start with inventory position 0,0.
  */
@@ -29,6 +31,17 @@
 	 */
 	public int invX, invY;
 	
+	/**
+	 * Narrowest tooltip box; it widens for a longer name or effect up to MAX_DESC_WIDTH.
+	 */
+	private static final int MIN_DESC_WIDTH = 200;
+	private static final int MAX_DESC_WIDTH = 360;
+	/**
+	 * Space kept between the tooltip text and each side of the box.
+	 */
+	private static final int DESC_PADDING = 10;
+	private static final int SCREEN_WIDTH = 800;
+	
 	public Item(String name, DynamicImage img, int width, int height){
 		super(0, 0, 0);
 		this.name = name;
@@ -94,14 +107,18 @@
 	}
 	
 	public void drawDesc(Graphics g, int x, int y, Font font, FontMetrics fm){
-		int width = 200;
-		// One line for the name, one spare, one per effect and the subclass lines: an Armor with
-		// two effects is 7 lines plus the descent.
-		int height = fm.getDescent()+fm.getHeight()*(2+effects.size()+extraLines);
-		
-		// If a 200-pixel box would pass x=800 it opens to the left of the cursor: x=700 becomes
-		// 500.
-		if(width > 800-x)
+		int width = descWidth(fm);
+		// Effect descriptions wider than the box are broken over several lines.
+		ArrayList<String> effectLines = new ArrayList<String>();
+		for(Effect effect : effects)
+			effectLines.addAll(wrap(effect.getDesc(), width-2*DESC_PADDING, fm));
+		// One line for the name, one spare, one per wrapped effect line and the subclass lines:
+		// an Armor with two one-line effects is 7 lines plus the descent.
+		int height = fm.getDescent()+fm.getHeight()*(2+effectLines.size()+extraLines);
+		
+		// If the box would pass the screen edge it opens to the left of the cursor: a 200-pixel
+		// box at x=700 opens at 500.
+		if(width > SCREEN_WIDTH-x)
 			x -= width;
 		
 		// With no effects the spare line is dropped.
@@ -114,12 +131,73 @@
 		g.setColor(new Color(120, 120, 240));
 		g.drawRect(x, y, width, height);
 		
-		g.drawString(name, x+(width-fm.stringWidth(name))/2, y+fm.getHeight());
+		String shownName = fitName(width, fm);
+		g.drawString(shownName, x+(width-fm.stringWidth(shownName))/2, y+fm.getHeight());
 		
 		addInfo(g, x, y, width, font, fm);
 		
-		for(int i = 0; i < effects.size(); i++)
-			g.drawString(effects.get(i).getDesc(), x+(width-fm.stringWidth(effects.get(i).getDesc()))/2, y+fm.getHeight()*(3+i+extraLines));
+		for(int i = 0; i < effectLines.size(); i++){
+			String line = effectLines.get(i);
+			g.drawString(line, x+(width-fm.stringWidth(line))/2, y+fm.getHeight()*(3+i+extraLines));
+		}
+	}
+	
+	/**
+	 * Width of the tooltip box: the widest of the name and effect descriptions plus padding,
+	 * kept between MIN_DESC_WIDTH and MAX_DESC_WIDTH.
+	 */
+	private int descWidth(FontMetrics fm){
+		int widest = fm.stringWidth(name);
+		for(Effect effect : effects)
+			widest = Math.max(widest, fm.stringWidth(effect.getDesc()));
+		return Math.max(MIN_DESC_WIDTH, Math.min(MAX_DESC_WIDTH, widest+2*DESC_PADDING));
+	}
+	
+	/**
+	 * The name as drawn in a box of the given width; a name that does not fit is cut short and
+	 * ends in "...".
+	 */
+	private String fitName(int width, FontMetrics fm){
+		int room = width-2*DESC_PADDING;
+		if(fm.stringWidth(name) <= room)
+			return name;
+		String shortened = name;
+		while(shortened.length() > 1 && fm.stringWidth(shortened+"...") > room)
+			shortened = shortened.substring(0, shortened.length()-1);
+		return shortened+"...";
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth, at spaces where possible and between
+	 * characters for a single word that is too wide. Always returns at least one line.
+	 */
+	private static ArrayList<String> wrap(String text, int maxWidth, FontMetrics fm){
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split(" ")){
+			if(word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line+" "+word;
+			if(fm.stringWidth(candidate) <= maxWidth){
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if(line.length() > 0)
+				lines.add(line.toString());
+			while(word.length() > 1 && fm.stringWidth(word) > maxWidth){
+				int cut = word.length()-1;
+				while(cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.setLength(0);
+			line.append(word);
+		}
+		if(line.length() > 0 || lines.isEmpty())
+			lines.add(line.toString());
+		return lines;
 	}
 	
 	/**
